A TCPClient cannot be shut down. There is no way for the program to end the connection, and even when the server ends it, or a read fails, the selector thread goes back to waiting forever on a selector that has nothing left to watch. That thread is not a daemon, so it keeps the process alive. It also stays around after every connection in tests.

Callers need to be able to close the client themselves and to ask whether the connection is still up. Once the connection ends, for whatever reason, the client's selector thread should stop.

Today the constructor opens the channel, registers it for reads on a selector it owns, and starts a thread named "Client Selector" that runs an unconditional `while (true)` loop. Each pass blocks in `selector.select()` and then walks the selected keys. A read that throws an IOException cancels the key and closes the channel. A read returning -1 closes the channel and cancels the key. In both cases the code then continues, and nothing ever leaves the loop.

That is the root of the problem. After the only key has been cancelled, the next `select()` call has no registered channel that could become ready. It blocks indefinitely. The thread is created with `new Thread(this, "Client Selector")` and never marked as a daemon, so it holds the JVM open. The selector itself is never closed either. On top of that, the public surface offers only `send`, `getID`, `setID` and `run`. A caller that is done with the server has no way to hang up, and no way to tell whether the server has already hung up.

The feature therefore has three parts. The first is a public `close()` that ends the connection from the client side. The second is a public `isConnected()` that reports whether the connection is still usable. The third is a selector loop that ends, and releases its selector, whenever the connection ends, whether through `close()`, a failed read or a clean end of stream. These belong together because they all describe one connection lifecycle that the class currently lacks.

For the loop I'll use a `volatile boolean running` flag, initially true, and make the loop `while (running)`. It has to be volatile because `close()` is called from the application's threads while the selector thread reads it. The two in-thread termination paths, the IOException from `read` and the -1 result, set `running = false` right where they already close the channel. The for loop over selected keys also gets `running &&` in its condition, so that a stop in the middle of a batch does not go on to handle further keys.

The other mechanism the code hints at is simply closing the selector from `close()`. A blocked `select()` would then return, and the following `selectedKeys()` call would throw ClosedSelectorException, an unchecked exception that nothing in the loop catches, since the only catch there is around `select()` and it handles IOException. The selector thread would die with a stack trace instead of stopping cleanly. Calling `selector.wakeup()` is the documented way to make a blocked `select()` return. After `select()` returns I check `running` and break, and the selector is closed by the selector thread itself once the loop has ended. That keeps every selector operation except `wakeup` on the thread that owns it.

`close()` returns at once if `running` is already false. This makes a second call, or a call after the server has dropped the connection, a harmless no-op. Otherwise it clears the flag, closes the channel (logging an IOException in the file's "[error] during …" style), and wakes the selector. If two threads race into `close()` at the same moment, both may close the channel and call `wakeup`. Both operations are idempotent, so I don't need a lock. Closing a registered channel from another thread is allowed and cancels its key. If the selector thread happens to be past `select()` at that moment, `currentKey.isValid()` will probably be false, or the loop condition will already see `running` as false, so the read branch's misleading "forced closed by" message should normally not appear.

`isConnected()` returns `running && channel.isOpen()`. Checking the flag alone would miss nothing in practice, because every path that closes the channel clears the flag. Including `isOpen()` still makes the answer honest if the channel were ever closed some other way.

Here is an example. The server accepts and then closes its side. Under the current lines the read returns -1, the log shows "[info] clean shut down by : …", the key is cancelled, and the thread loops back into `select()` and stays there for the life of the process. Under the new lines the same message is logged, `running` becomes false, and the for loop stops. The while loop exits, the selector is closed, and "[info] Client stopped" is logged. After that `isConnected()` returns false. A second example is a client that calls `close()` while idle. Today this isn't possible at all. With the change the channel closes, `wakeup()` makes `select()` return 0, the `if (!running) break;` right after it ends the loop, and the thread finishes the same way.

Some things are left alone on purpose. `send` still passes the channel to `workerWriter` unchanged. After a close, that write will probably fail inside the writer, which is the behaviour a closed socket gives today after a server-side close, and guarding it is a separate concern. The reader and writer workers probably have their own threads. Stopping them would need an API on WorkerReader and WorkerWriter that still has to be checked, so this change limits itself to what the class owns: the channel, the selector and the selector thread. The constructor, `send`, and the log texts that already exist stay as they are, so the existing test usage of constructing a client and calling `send` behaves as before. The header comment says that a read error or end of stream closes the channel. I'll extend it to say that `close()` does the same and that the selector thread then ends.

A test should connect to a local server and check that `isConnected()` is true. It should then call `close()` and check that it becomes false, and that the thread named "Client Selector" terminates within a short join. A second `close()` must not throw. Another case should have the server close its socket and check that the client's selector thread ends by itself and that `isConnected()` then reports false.

@@ -2,7 +2,8 @@
  * Connects to a TCP host in the constructor, then runs a selector thread that reads arriving bytes
  * into pooled buffers and queues each one on a WorkerReader, whose threads hand it to the supplied
  * BufferReader. send queues outgoing buffers on a WorkerWriter, whose threads write them to the
- * same channel. A read error or end of stream closes the channel.
+ * same channel. A read error, end of stream or a call to close closes the channel, after which the
+ * selector thread stops and releases its selector. isConnected tells whether the connection is up.
  */
 package nic.net.client;
 
@@ -33,6 +34,8 @@
 	private Selector selector = Selector.open();
 	private WorkerReader workerReader;
 	private WorkerWriter workerWriter;
+	// Cleared when the connection ends, from close() or from the selector thread itself
+	private volatile boolean running = true;
 
 	public TCPClient(InetAddress host, int port, int readWorkers, int writeWorkers, BufferReader reader) throws IOException {
 		// Connect to the host
@@ -50,15 +53,18 @@
 	}
 
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
 				// Wait for an event
 				selector.select();
 			} catch (IOException e) {
 				Log.log("[error] during selector.select() "+e.getMessage());
 			}
+			// close() wakes the selector up so the loop can end here
+			if (!running)
+				break;
 			// get the keys for which we have an event
-			for (final Iterator i = selector.selectedKeys().iterator(); i.hasNext();) {
+			for (final Iterator i = selector.selectedKeys().iterator(); running && i.hasNext();) {
 				final SelectionKey currentKey = (SelectionKey) i.next();
 				// The selector never clears its selected set itself, so without this removal the
 				// key would be handled again on the next pass.
@@ -79,6 +85,7 @@
 							// causing an IOException indicate a "dirty" network issuess
 							currentKey.cancel();
 							channel.close();
+							running = false;
 							continue;
 						}
 						if (b_read == -1) {
@@ -86,6 +93,7 @@
 							// nothing read for shutting down? Shutting down!
 							currentKey.channel().close(); // cancels the handling
 							currentKey.cancel();
+							running = false;
 							continue;
 						}
 						// normal operation
@@ -99,9 +107,41 @@
 				}
 			}
 		}
+		// The connection is over: release the selector, which only this thread uses
+		try {
+			selector.close();
+		} catch (IOException e) {
+			Log.log("[error] during selector.close() "+e.getMessage());
+		}
+		Log.log("[info] Client stopped");
 	}
 
 	public void send(ByteBuffer b) {
 		workerWriter.add(channel, b); 
 	}
+
+	/**
+	 * Tells whether the connection is still up: false once close() has been called or the
+	 * server has ended the connection.
+	 */
+	public boolean isConnected() {
+		return running && channel.isOpen();
+	}
+
+	/**
+	 * Closes the connection and stops the selector thread. Calling it again, or after the
+	 * server has ended the connection, does nothing.
+	 */
+	public void close() {
+		if (!running)
+			return;
+		running = false;
+		try {
+			channel.close();
+		} catch (IOException e) {
+			Log.log("[error] during close() "+e.getMessage());
+		}
+		// select() blocks until an event arrives; wake it so the loop sees running is false
+		selector.wakeup();
+	}
 }
